When a call request goes wrong, logging the bean that carries its data prints only a class name and hash. Make the printed form say which call it is, how it is configured and which values never got filled in, without revealing identity, credentials or payloads.

The bean holds a user's identity and credentials together with one call's id, channels, chat mode and payloads, all as Strings. It has no text form of its own, so putting it into a log message gives the inherited one: the class name, an at sign and a hash. That says nothing about the call, and anyone chasing a failed request has to pick fields out through the getters.

Missing values are also easy to overlook here. The setters store what they are given, as setuType does, and the calling code builds several arguments with String.valueOf or by appending an empty string, refreshtoken among them. An absent value then arrives as the four-letter text null, which a plain null check treats as filled. I want the output to tell that case apart, so a small private helper reports each guarded field as missing, null text or set. Null and the empty string both count as missing.

I prefer toString to logging inside the setters, because a setter sees one field at a time and callers may set a channel more than once before the final value stands. Printing every field raw is simpler, but the same object carries tokens and a password, and the payloads can hold anything. So callId, uType, chatMode and the two channels appear as they are, and everything else appears only as a state. With callId "81", uType "2" and refreshtoken "null", today's text has only the class name and hash; the new text starts with FHBankSafeNew{callId=81, uType=2 and includes refreshtoken=null text. With pwd set to "abc" it includes pwd=set, and the value itself does not appear.

Fields and accessors keep their names, so mapping by property or field is unaffected. One thing to check is Java serialization: a new public method alters the default computed serialVersionUID, which matters if instances are saved that way across versions. The callers fill the bean afresh for a request, so that is probably not the case. A test should pin the three states, the empty string, and that no token, password or payload value turns up in the text.

@@ -2,7 +2,8 @@
  * Serializable bean that gathers a user's identity and credentials (uid, uType, accesstoken,
  * refreshtoken, appKey, code, pwd) together with one call's callId, channels, chatMode, params,
  * extData and innerData, all as Strings. Unlike FHBankSafe it does not extend FHSafe and spells
- * the call id as callId rather than callid.
+ * the call id as callId rather than callid. Its toString is meant for log lines: it shows the call
+ * settings, and for identity, credentials and payloads only whether they are filled.
  */
 package com.altevan.adviser.bean;
 
@@ -145,4 +146,22 @@
     public void setuType(String uType) {
         this.uType = uType;
     }
+
+    @Override
+    public String toString() {
+        return "FHBankSafeNew{callId=" + callId + ", uType=" + uType + ", chatMode=" + chatMode
+                + ", rtcChannel=" + rtcChannel + ", imChannel=" + imChannel
+                + ", uid=" + state(uid) + ", accesstoken=" + state(accesstoken)
+                + ", refreshtoken=" + state(refreshtoken) + ", appKey=" + state(appKey)
+                + ", code=" + state(code) + ", pwd=" + state(pwd) + ", params=" + state(params)
+                + ", extData=" + state(extData) + ", innerData=" + state(innerData) + "}";
+    }
+
+    /** Callers use String.valueOf, so an absent value can arrive as the text "null". */
+    private static String state(String value) {
+        if (value == null || value.isEmpty()) {
+            return "missing";
+        }
+        return "null".equals(value) ? "null text" : "set";
+    }
 }
